The screen helpers the tests share let a test click views by id and follow the screen that opens. Several ordinary user steps are missing, though. A test can read the last dialog's message but cannot press one of its buttons. It cannot press back, and it cannot check that a screen closed itself. Clicking a view by its label does not lead on to the screen it opens, as clicking by id does.

Two failures are also unclear. When no dialog is shown, reading its message fails with a bare null pointer. Typing more answers than a quiz has boxes fails with an index error instead of saying what went wrong.

This class is the test suite's vocabulary for moving through the app the way a user would. Today that vocabulary covers launching the main screen, clicking a view by id and building whatever it started, opening a level hub, reading texts and titles, reading the message of the last dialog, finding a view by its text, clicking a view by its text, and filling and checking the unlock quizzes' answer boxes. The level tests use it to reach their hubs through `hub`. The common screens test follows menu entries with `open` on an intent.

The gaps show up when you list what a user does on these screens but the helpers cannot do. The first is dialogs. `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, so a test can confirm what a dialog says. Nothing here lets the test press "OK", "Cancel" or any other button on that dialog, and nothing checks that the dialog went away afterwards. Without that, a test of a dialog-driven flow stops at reading the message.

The second gap is the back key. No step here presses back and lets the main looper run. No step asserts that a screen is finishing either. The only finishing check is the `assertFalse(quiz.isFinishing())` buried inside `assertWrongAnswerStays`, which covers the opposite case.

The third gap is an asymmetry. Clicking by id has a matching `open(Activity, int, Class)` that clicks, idles and builds the started screen. Clicking by text, `click(Activity, String)`, only calls `performClick` and returns. It does not idle and offers no way to continue to the next screen. A test that navigates by a visible label has to repeat the idle-then-`next` dance itself.

There are also two places where a mistake in a test gives an unhelpful failure. If no dialog was ever shown, `getLatestDialog()` returns null and `dialogMessage` throws a NullPointerException on the `findViewById` call. If a test passes more answers to `fill` than there are ids, the loop reads `ids[i]` past the end. For example, eleven answers through `answer`, which fills `BOXES` with its ten ids, throw ArrayIndexOutOfBoundsException at index 10. Under the new lines the first case fails with "no dialog shown". The second fails with "more answers (11) than boxes (10)". Both are plain assertion failures that point at the test's own mistake.

For dialogs I want one private lookup that asserts the latest dialog exists and returns it, and `dialogMessage` goes through it. I deliberately do not make `dialogMessage` also require the dialog to be showing. Existing tests may read the message after the dialog was dismissed, and tightening that would change what those callers get today. The showing check belongs to pressing a button, because a user cannot tap a dialog that has closed.

To find the button I reuse `withText`. An AlertDialog's buttons are plain Buttons, and Button extends TextView, so the existing recursive search over a decor view already finds them by label. All the search needs is a root. I add a `withText(Dialog, String)` overload that starts from the dialog window's decor view, mirroring the Activity overload. This works the same for the platform dialog and the appcompat one. Robolectric's dialog shadow probably records any Dialog subclass that is shown, so `getLatestDialog` should return either kind. The new overload takes a Dialog, which neither a View nor an Activity is, so existing calls with an activity or a view still resolve to the methods they use today.

After the click the step idles the main looper, as `click(Activity, int)` does, so whatever the button's listener posts has run before the test looks. A companion assertion checks that no dialog is still showing: it passes when there never was one or the last one is closed. A last helper clicks a dialog button and then builds the screen that the given activity started, through `next`. A dialog has no reliable owner to read the started intent from, so the test names the activity whose started queue should be checked.

For the text-click asymmetry I considered making `click(Activity, String)` idle and return the started intent, like the id version. That would be wrong. Returning the intent means calling `getNextStartedActivity`, which consumes it. A test that today clicks by text and then calls `next` on the same activity would find the queue empty and fail on "nothing started". So `click(Activity, String)` stays exactly as it is. I add an `open(Activity, String, Class)` overload that clicks by text, idles and then calls `next`. It mirrors the id overload without changing any existing call. An int and a String parameter cannot collide in overload resolution, so `open(from, R.id.x, T.class)` still picks the id version.

For back, the step calls `onBackPressed` on the activity, which is public on Activity and goes through the same path a key press would, then idles. It returns nothing, for the same reason as above: a test that expects back to start something can call `next` afterwards. A matching assertion checks `isFinishing()` and names the screen's simple class name in the message. This is the counterpart of the check inside `assertWrongAnswerStays`, so a test can say "back closed this screen" or "the correct answers closed the quiz" in one line.

The `fill` guard is an `assertTrue` before the loop, so it needs `assertTrue` among the static imports. The dialog helpers need `android.app.Dialog`. Nothing else new is called. `ShadowDialog`, `shadowOf`, `Robolectric` and the other JUnit assertions are all in use already.

Edge cases: a dialog whose button label differs only in case from what the test passes will not be found, because `withText` compares with `equals` on the TextView's text. A button shown in caps through a text transformation still reports its original text, so tests should pass the label as written in the app. If two views on a dialog show the same text, for example a title equal to a button label, the depth-first search returns the first. That matches how `click(Activity, String)` already behaves. If a test presses a button on a dialog that another step already dismissed, it fails on "already closed" instead of clicking a detached view silently. `fill` with fewer answers than boxes still fills only the first boxes and leaves the rest alone, as it does now, and an empty answer list still does nothing.

Tests for these helpers should pin down a few behaviours through a screen that shows a dialog. Pressing its positive button through the new step leaves `assertNoDialog` passing. Reading `dialogMessage` before the click gives the expected text. Calling `dialogMessage` with no dialog fails with the "no dialog shown" message rather than an NPE. On the navigation side, `back` on a hub should make `assertClosed` pass, and the text-based `open` should reach the same screen as the id-based one for a labelled entry. `answer` with more answers than boxes should fail with the counts in its message.

None of this changes what the existing helpers return or when they idle. `click`, `next`, `open`, `hub`, `text`, `title`, `withText` and `answer` behave as before for every current call. `dialogMessage` fails differently only in the case where it used to throw a NullPointerException, and `fill` fails differently only where it used to run off the end of the array.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,9 +88,38 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /** The dialog shown last; fails if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the button that shows the label on the dialog shown last, as a user answers it. */
+    public static void dialogClick(String label) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        View view = withText(dialog, label);
+        assertNotNull("no \"" + label + "\" on the dialog", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Answers the dialog shown last by its label and builds the screen that {@code from} started. */
+    public static <T extends Activity> T openFromDialog(Activity from, String label, Class<T> type) {
+        dialogClick(label);
+        return next(from, type);
+    }
+
+    /** Fails if a dialog is still showing. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     /** The first view under root that shows the text, or null. */
@@ -109,13 +140,25 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity activity, String text) {
         View view = withText(activity, text);
         assertNotNull("no view \"" + text + "\"", view);
         view.performClick();
     }
 
+    /** Clicks the view that shows the text and builds the screen that it started. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        click(from, text);
+        idle();
+        return next(from, type);
+    }
+
     public static void fill(Activity activity, int[] ids, String... answers) {
+        assertTrue("more answers (" + answers.length + ") than boxes (" + ids.length + ")", answers.length <= ids.length);
         for (int i = 0; i < answers.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(answers[i]);
         }
@@ -134,6 +177,17 @@
         assertEquals("wrong.", ((EditText) quiz.findViewById(box)).getError().toString());
     }
 
+    /** Presses the back key on the screen and lets what it starts run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The screen closed itself, as after back or a correctly answered quiz. */
+    public static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     /** The name that One_simpleUser saves. */
     public static void setName(String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE)
